The start screen's launch code reads awkwardly. The store page spells out the view action as a raw string twice, and the next-screen logic checks `choice` with two unrelated `if`s that repeat the whole intent construction. It should read as one clear decision per method, with identical behaviour.

`openStorePage` builds both of its intents with the literal "android.intent.action.VIEW". The platform constant `Intent.ACTION_VIEW` has exactly that value and says the same thing without a string that could be mistyped in one branch but not the other. `openNextScreen` has two independent `if` blocks on `this.choice`, each building a full `Intent` with `getApplicationContext()`. The two values exclude each other, but the code does not show that. A reader has to check that both branches can never run for one value, and any new target would mean copying the intent construction a third time.

For the store page I swap the literal for `Intent.ACTION_VIEW` in both places and leave everything else as it is. That includes both URI strings and the fallback on `ActivityNotFoundException`, because the fallback behaviour is the point of that method. For the next screen I use a `switch` on `this.choice` that only picks the target class. There is then a single `startActivity(new Intent(getApplicationContext(), target))`. A `default` branch returns without launching. I prefer this to an `if`/`else if` chain because the mapping from choice to screen then sits in one place, and the "nothing to open" case is written out instead of being implied.

The edge cases come from the doc comment above `openNextScreen`. `choice` starts at 0, and 0 must open nothing. Under the current lines, 0 fails both `if` tests and nothing starts. Under the new lines, 0 hits `default` and returns before any intent is built. With choice 1, both versions start `ActivityBoy`. With choice 2, both start `ActivityGirle`. The comment also says the screen stays on the back stack, and that remains true because nothing calls `finish`. One caller sets `choice` to 1 or 2 and then calls `openNextScreen`, another calls `openNextScreen` without setting `choice`, and another calls `openStorePage` directly, so neither signature changes.

A test should check that choice 1 and choice 2 each start exactly one activity with the expected component, and that choice 0 starts none. The existing assertions on `choice` stay valid.

@@ -35,9 +35,9 @@
      */
     public final void openStorePage() {
         try {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + AdIds.packageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AdIds.packageName)));
         } catch (ActivityNotFoundException unused) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + AdIds.packageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + AdIds.packageName)));
         }
     }
 
@@ -46,12 +46,18 @@
      * either launch.
      */
     public final void openNextScreen() {
-        if (this.choice == 1) {
-            startActivity(new Intent(getApplicationContext(), ActivityBoy.class));
+        Class<?> target;
+        switch (this.choice) {
+            case 1:
+                target = ActivityBoy.class;
+                break;
+            case 2:
+                target = ActivityGirle.class;
+                break;
+            default:
+                return;
         }
-        if (this.choice == 2) {
-            startActivity(new Intent(getApplicationContext(), ActivityGirle.class));
-        }
+        startActivity(new Intent(getApplicationContext(), target));
     }
 
     @Override
